A page that shows the wait cursor while it works does so only partly, and leaves its cursor wrong afterwards. Components with a cursor of their own, such as text fields, keep showing it, so the page looks ready when it is not. When the work ends, any cursor the page had set for itself is gone. The wait cursor should show over everything the page holds, including components added directly to the page meanwhile. Afterwards each should have its own cursor back, and a different cursor set during the work should stay. Ending work that never began should not discard the page's cursor. Busy reporting stays as it is.

The whole cursor handling of a page sits in setWaitCursor. It stores the flag in busy_ and then makes a single setCursor call on the page: the predefined wait cursor when busy is true, null when it is false. Two faults follow from that one line, one while the page works and one when it has finished.

The first comes from how AWT picks a cursor. A component without a cursor of its own takes the one of its parent, so labels and plain panels in the page follow the page's wait cursor. A component that has one set does not look at its parent at all. Swing's standard text components get a text cursor from their look and feel when they are editable, so over every such field the pointer still says that typing is welcome. On a form page that is likely a good part of the surface.

The second fault is the null. It is correct only for a page that had no cursor before. If a page has set one for itself, setWaitCursor(true) overwrites it without remembering it, and setWaitCursor(false) leaves the page with none. The same happens when false arrives without a preceding true, for instance from a common finishing path: the page has not been busy, yet its cursor is discarded.

Take a page with HAND_CURSOR set on it that holds an editable JTextField with its TEXT_CURSOR. At present setWaitCursor(true) gives WAIT_CURSOR on the page and leaves TEXT_CURSOR on the field; setWaitCursor(false) then leaves the page with no cursor set and the field untouched. With the new behaviour the first call gives WAIT_CURSOR on both, and the second gives HAND_CURSOR back to the page and TEXT_CURSOR back to the field.

For the lone false, the same page goes today from HAND_CURSOR to no cursor of its own. Under the new rule the page is not showing the wait cursor, so nothing is put back and HAND_CURSOR stays. A page without any cursor goes from unset to WAIT_CURSOR to unset, exactly as it does now, and that is probably the commonest case.

I consider a glass pane with a wait cursor over the window, since it would cover all children at once. It belongs to the window, though, not to the page, and it would also lie over the wizard's buttons. A visible glass pane with a cursor set can take over mouse events too, so Cancel might stop responding during long work. That is a much larger change in behaviour than a cursor fix should bring, so I stay inside the page.

So the page remembers what it covers. Its own cursor goes into one field, where null means that it had none, and the cursors of components inside it go into a map keyed by component. Only components with isCursorSet() true need an entry; all others inherit from above and are best left unset. The map compares keys by identity, because what I mean is this very component and no subclass should be able to blur that.

Restoring runs from the map and not from a second walk over the tree. A page may take a component out while it works, and a walk at the end would miss it and leave it with a wait cursor for good if it is put back later. Clearing the map afterwards also means that the page does not hold on to components it has dropped.

The page may also set a cursor itself during the work. I put a remembered cursor back only where the wait cursor is still showing, so anything else set in the meantime survives. For the page itself that differs from today, when the closing call always resets to null, and it is the more sensible result. If the page has set the wait cursor by hand and then calls setWaitCursor(false), it still ends up with none, because nothing else was remembered.

Repeated calls need care, since the second true must not record the wait cursor as the page's own. The check for a wait cursor already showing prevents that, for the page and for its children. I do not count calls: today a single false ends the busy state however many times true came first, and a counter would leave a page busy forever if it relies on that. The assignment to busy_ stays as it is, so isBusy() answers as before.

Components that arrive during the work are the remaining gap. A page that fetches data and then builds its body would put fresh text fields under the pointer while it is still busy. Overriding addImpl catches every add on the page itself, together with whatever the new component already contains. It does not catch an add on a panel deeper inside; a further setWaitCursor(true) picks those up, because it walks the children again. Listeners on every nested container would close that as well, but they seem too much machinery for a cursor.

One small side effect I accept. As far as I know, the look and feel swaps a text field's cursor when its editable state changes, but only while the field still carries the cursor the look and feel gave it. A field made read-only during the work therefore gets its text cursor back at the end. This is cosmetic, and the next change of the editable state sets it right, since the very same cursor object is put back.

Callers have nothing to adapt. The signature of setWaitCursor is the same, and FormattedWizardPanel, which extends this class and nests its content in further panels, is served because the walk goes down through every container. The walk touches the component tree, so it should run on the event thread like other Swing work; whether every page calls it from there still has to be checked.

A test should pin down the round trip for a page with a cursor and a nested text field, and for a page without one. It should also cover true twice followed by one false, false alone, a cursor changed during the work, a field taken out before the end and a field added directly while busy. All of these can be asserted through isCursorSet() and getCursor() on components that are never shown on a screen.

@@ -1,13 +1,19 @@
 package vrts.common.utilities;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
 /**
  * A page of a LightWizard. The page is known by its id; it names the pages Next and Back lead
  * to and may switch the wizard's buttons on and off by their ids (8101 Back, 8102 Next,
- * 8103 Cancel, 8104 Finish, 8105 Help).
+ * 8103 Cancel, 8104 Finish, 8105 Help). While it works it shows the wait cursor over all it
+ * holds.
  */
 public abstract class LightWizardPanel extends JPanel {
 
@@ -35,6 +41,14 @@
     private Object shownArgument_ = null;
     private boolean busy_ = false;
 
+    /**
+     * What the wait cursor stands in for while the page works: the page's own cursor, null for
+     * none, and the cursors of those components in the page that have one of their own.
+     */
+    private Cursor ownCursor_ = null;
+    private final Map<Component, Cursor> coveredCursors_ =
+            new IdentityHashMap<Component, Cursor>();
+
     public LightWizardPanel(int id) {
         this.id = id;
     }
@@ -104,9 +118,19 @@
         return busy_;
     }
 
+    /**
+     * Marks the page as working or as done. While it works the wait cursor shows over the whole
+     * page, also over components with a cursor of their own, such as text fields; afterwards
+     * each has its own cursor back. Another cursor set in the meantime is kept. Calls do not
+     * nest: one false ends the work, however often true came before.
+     */
     public void setWaitCursor(boolean busy) {
         busy_ = busy;
-        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+        if (busy) {
+            showWaitCursor();
+        } else {
+            restoreCursors();
+        }
     }
 
     /**
@@ -115,6 +139,17 @@
     public void setEnabled(int buttonId, boolean enabled) {
         if (wizard_ != null) {
             wizard_.setButtonEnabled(buttonId, enabled);
+        }
+    }
+
+    /**
+     * A component added to the page while it works shows the wait cursor as well.
+     */
+    @Override
+    protected void addImpl(Component component, Object constraints, int index) {
+        super.addImpl(component, constraints, index);
+        if (busy_) {
+            coverCursors(component);
         }
     }
 
@@ -145,4 +180,58 @@
     Object getShownArgument() {
         return shownArgument_;
     }
+
+    private void showWaitCursor() {
+        if (!showsWaitCursor(this)) {
+            ownCursor_ = isCursorSet() ? getCursor() : null;
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        coverChildren(this);
+    }
+
+    /**
+     * Puts the remembered cursors back wherever the wait cursor still shows.
+     */
+    private void restoreCursors() {
+        if (showsWaitCursor(this)) {
+            setCursor(ownCursor_);
+        }
+        ownCursor_ = null;
+        for (Map.Entry<Component, Cursor> covered : coveredCursors_.entrySet()) {
+            Component component = covered.getKey();
+            if (showsWaitCursor(component)) {
+                component.setCursor(covered.getValue());
+            }
+        }
+        coveredCursors_.clear();
+    }
+
+    /**
+     * Gives the component and all it holds the wait cursor. Those without a cursor of their own
+     * are left alone; they take the one of their parent.
+     */
+    private void coverCursors(Component component) {
+        if (component.isCursorSet() && !showsWaitCursor(component)) {
+            coveredCursors_.put(component, component.getCursor());
+            component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        if (component instanceof Container) {
+            coverChildren((Container) component);
+        }
+    }
+
+    private void coverChildren(Container container) {
+        Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            coverCursors(children[i]);
+        }
+    }
+
+    /**
+     * True when the wait cursor is set on the component itself, not taken from its parent.
+     */
+    private static boolean showsWaitCursor(Component component) {
+        return component.isCursorSet()
+                && component.getCursor().getType() == Cursor.WAIT_CURSOR;
+    }
 }
